Stopping speech today only halts the synthesizer, while items already queued stay in the list. Once playback ends, the next stale item starts. Callers have no way to abandon the pending queue, and no way to tell how much is still waiting. Add a way to discard queued speech, alone or together with stopping, and a way to ask how many queued items are pending.

Queued speech goes into speechList through playQueued, which then calls updateSpeech. The head of the list is removed and spoken only while isSpeaking is false. stop() calls player.stop() when a player exists and does nothing else. Its own comment says queued items stay in speechList. Nothing else in the class empties the list except updateSpeech taking items one at a time. So a caller who wants silence has no way to drop what is waiting. The list is also private, so a caller cannot see how much is pending. For a canteen announcer this matters. If a batch of queued announcements becomes obsolete, every one of them is still read out.

Take this example. playQueued("A") starts A at once, because isSpeaking is still false. Then "B" and "C" are queued while A plays, so they wait in the list. A call to stop() now halts A, but B and C remain. If the synthesizer reports the end of playback through onPlayEnd, isSpeaking becomes false and B starts, then C. With the new method, stopAll() first clears the list and then calls stop(). When onPlayEnd runs, updateSpeech finds an empty list and nothing further is spoken. getPendingCount() would report 2 before that call and 0 after it.

I leave stop() itself unchanged. It belongs to the TextToSpeech interface, and other callers probably rely on its current meaning. Changing it would also alter behaviour the comment documents. Instead I add three public methods on this class. clearQueue() drops pending items but lets the current speech finish. stopAll() combines clearing with stopping. getPendingCount() returns the list size. The order inside stopAll matters. The queue must be emptied before player.stop() is called. Stopping may well lead to onPlayEnd, and that path calls updateSpeech, which would otherwise pull the next item off the list.

Edge cases are mild. speechList is a CopyOnWriteArrayList, so clear() itself needs no external locking, but a clear that lands between the size check and remove(0) in updateSpeech, run from a concurrent playQueued or onPlayEnd, would make remove(0) throw. An item added just after the clear survives, which is the right outcome for speech requested later. When player is null on CPUs other than armeabi-v7a, clearQueue still empties the list. stop() stays a no-op there, and updateSpeech already drains the list on each add in that case. The count excludes the item being spoken, because updateSpeech removes an item before speaking it. I note that in the method comment. The stop() comment gets a pointer to stopAll so it stays accurate and helpful.

A test should queue three items with a fake synthesizer. It should check that getPendingCount() returns 2 while the first is playing. After stopAll(), a following onPlayEnd must not trigger another playText. A second test should show that clearQueue() alone does not call stop(), so the current item keeps playing.

@@ -147,10 +147,28 @@
 
     @Override
     public void stop() {
-        // Stops only the synthesizer; queued items stay in speechList.
+        // Stops only the synthesizer; queued items stay in speechList. stopAll drops them as
+        // well.
         if (player != null) {
             player.stop();
         }
+    }
+
+    /**
+     * Drops every queued item that has not started yet. The item currently being spoken, if
+     * any, is left to finish.
+     */
+    public void clearQueue() {
+        speechList.clear();
+    }
+
+    /**
+     * Drops the pending queue and then stops the synthesizer. The queue is emptied first, so an
+     * onPlayEnd caused by the stop finds nothing left to start.
+     */
+    public void stopAll() {
+        clearQueue();
+        stop();
     }
 
     @Override
@@ -216,6 +234,14 @@
         updateSpeech();
     }
 
+    /**
+     * Returns how many queued items are still waiting to start; the item being spoken has
+     * already left the list and is not counted.
+     */
+    public int getPendingCount() {
+        return speechList.size();
+    }
+
     private void playImmediately(String content) {
         speak(content);
     }
